The region lookup runs on its own thread and quietly writes the country into SpeedTestApplication.sCurrIpRegion, but nothing tells the code that started it when the lookup is over or whether it worked. A screen that wants to show the region, or a test that depends on it, has to poll the static field or guess at timing. It cannot tell "not finished yet" from "failed and kept the old value". Callers should be able to optionally hear the outcome once per run: the country on success, or a failure signal otherwise. Existing callers that pass nothing must behave exactly as today.

Right now run calls sendRequest, reads the body, parses it with Gson into QueryRegionResult, and only when the code is 0 and the data carries a non-empty country does it assign that country to SpeedTestApplication.sCurrIpRegion. Every other path does nothing visible. A null response, an empty body, a parse exception caught by the outer catch, a non-zero code or an empty country all just end the thread. The only output of the class is a side effect on a static field, with no completion signal.

That is the gap. Whoever starts the thread has no hook to learn when the lookup is done. Worse, because failure leaves the previous value in place, reading sCurrIpRegion afterwards cannot tell a fresh answer from a stale one. The natural fix for a Thread subclass like this is an optional callback handed in at construction. It has one method for a resolved country and one for failure, and it is invoked exactly once at the end of run.

I considered other shapes. Making run return something is impossible, since it overrides Thread.run. Exposing a getter on the thread for the last country would still force callers to join or poll. A Future-style wrapper would change how the class is started everywhere. A small nested listener interface is the least intrusive. I keep a public no-argument constructor that delegates with a null listener, so `new QueryRegionThread().start()` keeps compiling and behaving exactly as now. That includes the static field assignment and the log lines.

To know the outcome at the end, run needs one local, resolvedCountry, declared before the try and set only in the success branch. That branch now assigns the country to the local first and then copies it into sCurrIpRegion, so the field gets the same value it gets today. After the try/catch, run calls a private notifyListener with that local. Because the call sits after the catch, it also fires when the parse throws. In that case resolvedCountry is still null and the listener hears onRegionFailed. notifyListener returns early when no listener was given, so the default path adds nothing but a null check.

Here are two example replies. For a body like {"code":0,"data":{"country":"DE"}}, today sCurrIpRegion becomes "DE" and nothing else happens. With the change, sCurrIpRegion still becomes "DE", and a registered listener gets onRegionResolved("DE") on the worker thread. For {"code":1,"data":{"country":"DE"}}, today the code check fails and the field is left alone. With the change the field is still left alone, and the listener gets onRegionFailed(). The same failure callback covers sendRequest returning null after an IOException, and an empty or missing body.

There are some edge cases to be clear about. The callbacks run on the query thread, not the main thread, so a UI caller must post back itself. I say this in the interface comment. The listener call sits outside the try, so an exception thrown by the listener is not swallowed by the printStackTrace catch and will surface as an uncaught exception on that thread. That seems right, because hiding a caller's bug behind the network error handling would be misleading. Each run notifies exactly once, and there is no path that calls both methods. sendRequest stays as it is, and so do the request URL, the Gson parsing and the success criteria, so nothing the server relies on changes.

Comments need to keep up. The class Javadoc says failure leaves the previous value unchanged, which is still true, so I extend it to mention the optional listener. The file header describes what run does, and I add a sentence there too so the summary stays complete.

A test should pin down several things. With a listener, a code-0 reply with a country yields exactly one onRegionResolved carrying that country, with sCurrIpRegion equal to it. A non-zero code, an empty country, an unparseable body and a failed request each yield exactly one onRegionFailed with sCurrIpRegion unchanged. The no-argument constructor runs the same paths without throwing.

@@ -3,6 +3,7 @@
  * parses it with Gson into QueryRegionResult. A usable reply has its country written into the
  * static SpeedTestApplication.sCurrIpRegion, which other code reads. sendRequest does only the
  * network call and returns null on an I/O failure, while run does all checks and parsing.
+ * An optional listener passed to the constructor is told the outcome once run has finished.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -21,12 +22,35 @@
 
 /**
  * Fetches the region once on its own thread and copies the country into SpeedTestApplication.sCurrIpRegion. Any
- * failure or unusable reply leaves the previous value unchanged.
+ * failure or unusable reply leaves the previous value unchanged. If a listener was given, it hears
+ * the result once per run, on this thread.
  */
 public class QueryRegionThread extends Thread {
 
+    /**
+     * Receives the outcome of one region lookup. Both methods are called on the query thread.
+     */
+    public interface OnRegionQueryListener {
+        /** Called after sCurrIpRegion has been set to the given country. */
+        void onRegionResolved(String country);
+
+        /** Called when no usable country came back; sCurrIpRegion keeps its previous value. */
+        void onRegionFailed();
+    }
+
+    private final OnRegionQueryListener mListener;
+
+    public QueryRegionThread() {
+        this(null);
+    }
+
+    public QueryRegionThread(OnRegionQueryListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void run() {
+        String resolvedCountry = null;
         try {
             Response response = sendRequest();
             if (response != null) {
@@ -43,7 +67,8 @@
                     // missing or empty country leaves the field alone.
                     if (queryRegionResult != null && queryRegionResult.getCode() == 0) {
                         if (queryRegionResult.getData() != null && !TextUtils.isEmpty(queryRegionResult.getData().getCountry())) {
-                            SpeedTestApplication.sCurrIpRegion = queryRegionResult.getData().getCountry();
+                            resolvedCountry = queryRegionResult.getData().getCountry();
+                            SpeedTestApplication.sCurrIpRegion = resolvedCountry;
                             LogUtil.d("SpeedTest", "QueryRegionThread.run sCurrIpRegion: " + SpeedTestApplication.sCurrIpRegion);
                         }
                     }
@@ -51,6 +76,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyListener(resolvedCountry);
+    }
+
+    /**
+     * Reports the outcome of run to the listener, if one was given. A null country means the
+     * request failed or the reply was unusable.
+     */
+    private void notifyListener(String country) {
+        if (mListener == null) {
+            return;
+        }
+        if (country != null) {
+            mListener.onRegionResolved(country);
+        } else {
+            mListener.onRegionFailed();
         }
     }
 
